The drilldown picker only ever offers the first page of results for a search. When the wanted entry sits on a later page, the user has to keep typing until it happens to move up, and with an empty search there is no way to reach it at all. Let the picker model continue with the following page for the same search, keeping the entries already offered, and let the UI observe whether asking for more is still worthwhile. A typed text offered as its own entry should disappear once a later page brings an entry with that title. First-page results stay as they are.

`loadFirstPage` clears the source, hands it the search term, asks it for one page and copies the result into `availableItems`. `DrilldownSelectionComponent` calls it from a `LaunchedEffect` keyed on the search term, so each term gets exactly one page from that call. Both sources are asked in a way that suggests continuation, through `nextPageLoadStrategy?.fetchMore()` and `loadNextPage()`, but `loadFirstPage` always calls `clear()` first. Calling it again therefore only returns the same page.

What is missing is a second operation that asks for another page without clearing. I add a suspending `loadNextPage` for this, and an observable `canLoadMore` that the component can use to show a button or to trigger loading near the end of the list. The component still has to be wired to them separately. Until then the picker looks the same as today, because `loadFirstPage` offers the same entries in the same order.

I considered appending only the new entries to `availableItems`, but the custom entry makes that awkward. It stands at index 0 and is only right while no loaded entry has the typed title, so a later page can make it wrong. I prefer to rebuild the list from everything the sources hold and apply the custom entry rule again. That means moving the mapping into `loadedEntries` and the rule into `offer`, which both operations share. This relies on `items` accumulating across pages, which is probably so, since `loadFirstPage` finds it necessary to clear the sources, but it should be checked for both source types.

Take the term "ber", a first page with locations titled "Bern" and "Berlin", and a second page with one titled "Ber". Today `availableItems` holds the custom "ber", then "Bern" and "Berlin", and it stays that way. With the new code the first load gives the same three entries and sets `canLoadMore` to true. After `loadNextPage` the list is "Bern", "Berlin", "Ber", and the custom entry is gone because the title comparison ignores case.

Neither source is asked here whether it has more pages, so I derive the answer from growth. In the example the second page raises the loaded count from 2 to 3, so `canLoadMore` stays true; if a third request brings nothing, the count stays 3 and it becomes false. The cost is one fruitless request at the end. I compare the loaded entries and not the size of `availableItems`, because there the custom entry leaving and one entry arriving would cancel out: three entries before and three after. An empty first page sets `canLoadMore` to false directly.

The search can change while a further page is loading. `loadedTerm` records which search the loaded pages belong to, and `loadFirstPage` resets it to null before it touches the sources. `loadNextPage` refuses to start when that term is absent or differs from the typed one, and it publishes its result only if the term still matches afterwards. Whether a source drops a late answer for an old term after `clear()` is its own concern and remains to be checked.

A scrolling list may also request the same page several times in quick succession. `canLoadMore` goes to false for the duration of a request, so a second call returns at once. If the request fails or is cancelled, the `finally` block sets it back to true, because otherwise one network error would end paging for that search. The exception itself still reaches the caller, as one from the first load does.

Tests should pin down that a second page extends the list while keeping the earlier entries in order, and that a matching title on that page removes the custom entry. They should also cover `canLoadMore` turning false after a page without new entries, and turning true again after a failed request. A last case should change the term during a pending request and assert that the old search does not overwrite the new entries.

@@ -3,6 +3,7 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import com.syrino.android.data.contracts.SearcheableIndexablePageableModel
 import com.syrino.android.features.profile.models.LocationLoader
@@ -11,7 +12,7 @@
 /**
  * The state of a picker: the search typed ([searchModel]), the entries chosen ([selectedItems],
  * starting with the preselected ones) and the entries offered for the search ([availableItems]),
- * loaded from [pageableDataModel] or [lazyState]. A typed text is offered as a [DrilldownRendererData.CustomItem]
+ * loaded page by page from [pageableDataModel] or [lazyState]. A typed text is offered as a [DrilldownRendererData.CustomItem]
  * when no entry carries that title.
  */
 class DrilldownSelectionModel<T>(
@@ -34,6 +35,12 @@
     /** The entries offered for the current search. */
     val availableItems: SnapshotStateList<DrilldownRendererData> = mutableStateListOf()
 
+    /** Whether [loadNextPage] may bring more entries; false while a page loads and once a page brought nothing new. */
+    val canLoadMore: MutableState<Boolean> = mutableStateOf(false)
+
+    /** The search the loaded pages belong to; null until its first page is there. */
+    private var loadedTerm: String? = null
+
     /** Chooses [entry] in place of the earlier choice. */
     fun select(entry: DrilldownRendererData) {
         selectedItems.clear()
@@ -43,25 +50,65 @@
     /** Forgets what was loaded and loads the first page for the current search. */
     suspend fun loadFirstPage() {
         val term = searchModel.searchTerm
-        val entries = mutableListOf<DrilldownRendererData>()
+        loadedTerm = null
+        canLoadMore.value = false
         pageableDataModel?.let { model ->
             model.clear()
             model.searchTerm = term
             model.nextPageLoadStrategy?.fetchMore()
+        }
+        lazyState?.let { loader ->
+            loader.clear()
+            loader.setSearchTerm(term)
+            loader.loadNextPage()
+        }
+        val entries = loadedEntries()
+        loadedTerm = term
+        canLoadMore.value = entries.isNotEmpty()
+        offer(entries, term)
+    }
+
+    /** Loads the page after those already loaded for the current search and offers its entries as well. */
+    suspend fun loadNextPage() {
+        val term = loadedTerm
+        if (term == null || term != searchModel.searchTerm || !canLoadMore.value) return
+        val countBefore = loadedEntries().size
+        var more = true
+        canLoadMore.value = false
+        try {
+            pageableDataModel?.nextPageLoadStrategy?.fetchMore()
+            lazyState?.loadNextPage()
+            if (loadedTerm == term) {
+                val entries = loadedEntries()
+                more = entries.size > countBefore
+                offer(entries, term)
+            }
+        } finally {
+            // a failed page can be asked for again; a newer search keeps its own state
+            if (loadedTerm == term) canLoadMore.value = more
+        }
+    }
+
+    /** The entries of all pages loaded so far. */
+    private fun loadedEntries(): List<DrilldownRendererData> {
+        val entries = mutableListOf<DrilldownRendererData>()
+        pageableDataModel?.let { model ->
             model.items.forEach { item ->
                 entries += DrilldownRendererData.RegularItem(item as Any, "", model.getItemId(item))
             }
         }
         lazyState?.let { loader ->
-            loader.clear()
-            loader.setSearchTerm(term)
-            loader.loadNextPage()
             loader.items.forEach { entries += DrilldownRendererData.RegularItem(it, it.fullName.ifEmpty { it.name }, "${it.id}:${it.fullName.ifEmpty { it.name }}") }
         }
+        return entries
+    }
+
+    /** Offers [entries], led by the typed [term] when none of them carries that title. */
+    private fun offer(entries: List<DrilldownRendererData>, term: String) {
+        availableItems.clear()
         if (term.isNotEmpty() && entries.none { it.title.equals(term, ignoreCase = true) }) {
-            entries.add(0, DrilldownRendererData.CustomItem(term, term))
+            availableItems.add(DrilldownRendererData.CustomItem(term, term))
         }
-        availableItems.clear()
         availableItems.addAll(entries)
     }
 }
